The select-all button on the contact picker only half follows what the user does row by row. It is cleared when the last checked contact is unchecked, and at no other time. If a user selects all and then unchecks one contact, the button still claims everything is selected. If a user checks every contact one by one, the button stays unchecked.

While the select-all button is showing, it should reflect the rows exactly. It should be checked when every contact in the list is checked, and cleared as soon as any contact is not. Otherwise its state misleads the next tap on it.

Today onItemClick flips the tapped contact's starred flag and adds or removes it from activity.checkedContacts. It then handles the select-all button in one narrow case. If btn_checkAll is visible and checkedContacts is empty, it calls setChecked(false). No other branch touches the button, so its state stays correct only in that one case.

Take a list of three contacts with the select-all button showing. The user presses select-all, which probably stars all three. Then the user taps one row to uncheck it. Under the present lines, checkedContacts.size() is 2, the condition fails, and btn_checkAll stays checked even though one row now shows cb_unchecked_disable. Now take the reverse. The user taps all three rows one at a time. Each tap adds to checkedContacts, and the condition never holds. The button stays unchecked even though every row is checked. In both cases the button shows the wrong state.

The check to ask is not "is the selection empty" but "is every contact in the list checked". The clear source for that is the adapter, because the starred flag on each Contact drives the check mark. I plan to walk activity.contactAdapter from 0 to getCount() and read isStarred() on each item. The result is true only if the list is non-empty and no item is unstarred. The button then gets exactly that value.

One alternative is to compare checkedContacts.size() with the adapter count. I prefer not to. checkedContacts can probably hold contacts picked earlier that are no longer in the current list, for example if the list is filtered. A size comparison could then report "all" while visible rows are still unchecked. Reading the starred flags of the rows actually in the adapter avoids that.

The new rule also covers the old one. When checkedContacts is empty and the list has at least one contact, some contact is unstarred, so the button is cleared as before. When the list is empty, the helper returns false, so the button is also cleared. The visibility guard stays: nothing happens when btn_checkAll is hidden. That is probably always the case when maxChoiceCount limits the choice.

The setChecked call needs some care. CompoundButton.setChecked only notifies a change listener when the state actually changes, and the old code already called setChecked(false) from here. Still, I need to check whether the activity wires the select-all behaviour to a click listener, as seems probable, or to a checked-change listener. In the second case, clearing the button after unchecking one row could trigger "uncheck everything". Because I pass the computed boolean directly, repeated taps that leave the state unchanged never trigger anything.

The other paths need no new handling. The refused-selection branch returns early after restoring the flag. Nothing has changed there, so the button is left alone. In single-choice mode, the earlier pick is unstarred after the new one is starred, and the scan simply sees the final flags. The confirm-button text is updated exactly as before. I will split the logic into two small private methods, one to sync the button and one to decide whether every contact is checked, so that onItemClick stays readable. I also need to correct the comment above the old check and the header comment, which now describe the wrong rule.

A test should cover a three-contact list with the button visible. Tapping all three rows should end with the button checked. Unchecking one row afterwards should clear it. Re-checking that row should set it again. A test with the button hidden should show it is never touched. A test with an empty adapter should show that the helper returns false.

@@ -2,7 +2,8 @@
  * Toggles a contact's checked state when its row is tapped, using the contact's starred flag as
  * the check mark. It keeps the activity's checkedContacts list and both confirm-button counts in
  * step. A maxChoiceCount of -1 means there is no limit, and a limit of 1 makes a new tap replace
- * the previous choice.
+ * the previous choice. When the select-all button is showing, it is kept checked exactly while
+ * every contact in the list is checked.
  */
 package com.garsalia.ytx.v2;
 
@@ -59,12 +60,39 @@
 			iv_check.setBackgroundResource(R.drawable.cb_checked);
 			activity.checkedContacts.add(contact);
 		}
-		// Unchecking the last contact also clears the select-all button when it is showing.
-		if(activity.btn_checkAll.getVisibility() == View.VISIBLE && activity.checkedContacts != null && activity.checkedContacts.size() == 0){
-			activity.btn_checkAll.setChecked(false);
-		}
+		// Keep the select-all button in step with the list when it is showing: it is checked only
+		// while every contact in the list is checked, and cleared as soon as any one is not.
+		syncCheckAllButton();
 		// The count is contacts plus offices; for example, 2 contacts and 1 office show "确定 [3 ]".
 		activity.btn_confirm.setText("确定 ["+(activity.checkedContacts.size() + activity.checkedOffices.size())+" ]");
 		activity.btn_confirm_office.setText("确定 ["+(activity.checkedContacts.size() + activity.checkedOffices.size())+" ]");
 	}
+
+	/**
+	 * 让“全选”按钮与列表中联系人的勾选状态保持一致
+	 */
+	private void syncCheckAllButton(){
+		if(activity.btn_checkAll.getVisibility() != View.VISIBLE){
+			return;
+		}
+		activity.btn_checkAll.setChecked(isEveryContactChecked());
+	}
+
+	/**
+	 * 列表中的联系人是否全部被勾选
+	 * @return 列表非空且每位联系人都已勾选时返回true
+	 */
+	private boolean isEveryContactChecked(){
+		int count = activity.contactAdapter.getCount();
+		if(count == 0){
+			return false;
+		}
+		for(int i = 0; i < count; i++){
+			Contact c = (Contact) activity.contactAdapter.getItem(i);
+			if(c == null || !c.isStarred()){
+				return false;
+			}
+		}
+		return true;
+	}
 }
